When a quoted tweet carries several photos, its area in the timeline row shows one thumbnail and gives no hint that there are more. A quote with one picture and a quote with four look the same, so readers miss content unless they open the tweet.

Show next to the quoted author's name how many further media the thumbnail leaves out. Quotes with one or no media, muted quotes, quotes whose author data is missing, and rows with thumbnails turned off should look exactly as they do now.

The quote area has room for one picture. prepareQuotePhotoArea asks parentRenderer.mediaUrlDispatcher for the media URLs of the quoted status, passes urls[0] to __prepareOnePhotoArea, and ignores everything after that. Its own comment says that further media are not displayed here. The function returns nothing, so the code that calls it cannot learn that anything was left out.

The reader therefore cannot tell a quote with one photo from a quote with four. The information exists at the moment the thumbnail is prepared, as the size of urls, and is then dropped. The fix is mostly a matter of carrying that number to a piece of text the user can see.

The first question is which text should carry it. The body is a poor candidate, because quoteBodyText is handed to the status formatter together with the status and an image getter. I don't control how that text is built, and it may be set again once images arrive, so anything I append there could disappear. The name line is assembled entirely in this class from a SpannableStringBuilder, so a suffix there is safe and easy to style.

Showing all the pictures would be the other obvious answer. The lines here work with a single quotePhotoImage1 and its video mark, so more pictures would need more views in the holder and in the row layout. That is a much bigger change than telling the reader that more exists, and it would make the quote area compete with the tweet around it.

The second question is order. Today the name line is built first, then muting is checked, and the photo area comes last. The count is only known after the photo area has run, so the name line has to be built after it. I could call getMediaUrls a second time earlier on, but that repeats work on every bind and also repeats the rules about when a thumbnail is shown. Letting prepareQuotePhotoArea return the number of media it leaves out keeps that decision in one place.

Moving the name line is harmless as far as these lines show. It writes only to quoteNameLineText, while the mute and photo code deals with the body text and the thumbnail views. The margin adjustment still comes at the very end, after both, so the body margin keeps following the final photo visibility.

Each exit of prepareQuotePhotoArea needs a sensible value. When TPConfig.photoSizePercent is zero or less, the user has turned thumbnails off, and the function returns 0, so that row stays as it is today. When urls is empty it must also return 0 explicitly, because urls.size - 1 would give -1. When the fragment has no activity, no thumbnail is prepared, so 0 is right there too. Only the normal path returns urls.size - 1.

A muted quote never reaches prepareQuotePhotoArea, so its count keeps the initial value of 0 and the name line gets no suffix. That matters, because a muted quote hides its thumbnail, and announcing extra pictures there would advertise content the user chose not to see. A quote without user data keeps its name line hidden, as now. I considered showing the count alone in that case, but a line holding only a number with no name beside it would be confusing.

The name line currently repeats the same pattern twice: remember the start offset, append, then set an AbsoluteSizeSpan and a ForegroundColorSpan over the new range. A third copy for the count would make an already long function harder to read. I will move the name line into its own function and put the append-and-span pattern in a small helper. The helper takes a pixel size and a colour value, so the conversions through TkUtil.spToPixel stay exactly the same expressions as before. The count uses the smaller size and ThemeColor.dateTextColor, the same as the screen name, so it reads as secondary information.

Take a quoted status by a user named Ann with the screen name ann and three media URLs. At present the line reads "Ann @ann": the name covers offsets 0 to 3 in the label or title colour, and " @ann" covers 3 to 8 in the date colour. With the new code urls.size - 1 is 2, so " (+2)" is appended over 8 to 13 and the line reads "Ann @ann (+2)". The two existing ranges keep their offsets, sizes and colours.

With the same author and a single media URL, the returned count is 0. The suffix is only appended when the count is greater than 0, so the line stays "Ann @ann" with the same two ranges. A quote with no media gives the same text through the explicit 0. Recycled rows are not a problem either, because the line's text is built from a fresh builder on each bind that has user data, so an old suffix cannot survive.

Both ways into this code benefit without any change on their side. TimelineRendererImpl goes through the overload that takes a status, and QuoteStatusLoadTask calls prepareQuoteTweetArea again on the renderer once its status is there. The public signatures stay as they are; only the private photo function gains a return type. The comments that describe the build order and the discarded media have to be brought up to date along with the code.

Two things still have to be checked outside this class. If quoteNameLineText is limited to one line in the layout, a very long name could push the suffix out of sight; the result would then be no worse than today, but it is worth looking at on a narrow screen. The other is whether getMediaUrls returns one entry per medium, which is probably so, since the code treats urls[0] as the first picture. If a video contributed several entries, the number would be too high.

A test should pin the text of the name line for quotes with zero, one and three media URLs, expecting no suffix in the first two cases and " (+2)" in the third. It should also cover three URLs on a muted quote and three URLs with photoSizePercent at 0, both without a suffix, and a status with no user, where the line stays GONE. Checking the span ranges in the three-URL case would guard the name and screen name styling against the move into the helper.

@@ -3,9 +3,10 @@
  * quoted id. It caches an embedded quoted status, hides the area when no id exists, and hands the
  * id to the id-based overload. That overload styles the body and looks the status up in DBCache,
  * then the repository. If neither has it, the row shows "Loading..." and starts a
- * QuoteStatusLoadTask. Otherwise it builds the name line and either a mute marker or the body text
- * and one thumbnail. setQuoteBodyMargins runs last on each path where the fragment is non-null, so
- * the body margin follows the final photo visibility.
+ * QuoteStatusLoadTask. Otherwise it fills in either a mute marker or the body text and one
+ * thumbnail, and then the name line, which ends with the number of media the thumbnail leaves out.
+ * setQuoteBodyMargins runs last on each path where the fragment is non-null, so the body margin
+ * follows the final photo visibility.
  */
 package com.fennoria.timeline_renderer
 
@@ -38,11 +39,15 @@
  */
 class QuoteTweetAreaRenderer(val parentRenderer: TimelineRendererImpl) {
 
+    /**
+     * Returns how many media of the quoted status the thumbnail leaves out; 0 when no thumbnail is
+     * shown.
+     */
     private fun prepareQuotePhotoArea(
         fragment: MyFragment,
         status: Status,
         holder: TimelineAdapterViewHolder
-    ) {
+    ): Int {
         val quotePhotoImage1 = holder.quotePhotoImage1
         val quotePhotoImage1VideoMark = holder.quotePhotoImage1VideoMark
 
@@ -54,7 +59,7 @@
         if (TPConfig.photoSizePercent <= 0) {
             quotePhotoImage1.visibility = View.GONE
             quotePhotoImage1VideoMark.visibility = View.GONE
-            return
+            return 0
         }
 
         // 表示可能な画像URL一覧を取得
@@ -62,11 +67,11 @@
         if (urls.isEmpty()) {
             quotePhotoImage1.visibility = View.GONE
             quotePhotoImage1VideoMark.visibility = View.GONE
-            return
+            return 0
         }
 
         // Activity から Display 情報をとってくる
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return 0
         val wm = activity.windowManager
 
         val display = wm.defaultDisplay
@@ -81,8 +86,8 @@
         // 左右の分、さらに半分
         w /= 2
 
-        // Only the first URL is shown; any further media of the quoted status are not displayed
-        // here.
+        // Only the first URL is shown; any further media of the quoted status are just counted, and
+        // the name line reports their number.
         parentRenderer.__prepareOnePhotoArea(urls[0], quotePhotoImage1, quotePhotoImage1VideoMark, w, holder)
 
         // 引用ツイートエリアの photo は近づける
@@ -93,6 +98,55 @@
             layoutParams.rightMargin = fragment.resources.getDimensionPixelSize(R.dimen.quote_image_right_margin)
             quotePhotoImage1.layoutParams = layoutParams
         }
+
+        return urls.size - 1
+    }
+
+    /**
+     * Builds the name line from the name, the screen name and, if hiddenMediaCount is positive,
+     * that count, for example "Ann @ann (+2)". Without user data only this line is hidden.
+     */
+    private fun prepareQuoteNameLine(
+        f: MyFragment,
+        status: Status,
+        hiddenMediaCount: Int,
+        holder: TimelineAdapterViewHolder
+    ) {
+        val quoteNameLineText = holder.quoteNameLineText
+
+        val user = status.user
+        if (user == null) {
+            // ユーザー情報が取れない場合は非表示にする
+            quoteNameLineText.visibility = View.GONE
+            return
+        }
+
+        val nameSize = TkUtil.spToPixel(f.activity, FontSize.listDateSize).toInt()
+        val nameColor =
+            (LabelColor.getUserColor(user.id).let { if (it == LabelColor.LABEL_COLOR_NONE) ThemeColor.titleTextColor else it }).value
+        // The screen name and the media count share a smaller size and the date colour.
+        val subSize = TkUtil.spToPixel(f.activity, FontSize.listDateSize * 0.85f).toInt()
+        val subColor = ThemeColor.dateTextColor.value
+
+        val sb = SpannableStringBuilder()
+        appendStyledText(sb, user.name, nameSize, nameColor)
+        appendStyledText(sb, " @" + user.screenName, subSize, subColor)
+        if (hiddenMediaCount > 0) {
+            appendStyledText(sb, " (+$hiddenMediaCount)", subSize, subColor)
+        }
+
+        // 名前のフォントサイズ、書体、表示
+        quoteNameLineText.visibility = View.VISIBLE
+        quoteNameLineText.textSize = FontSize.listTitleSize * 0.85f
+        FontUtil.setAppTypeface(quoteNameLineText)
+        quoteNameLineText.text = sb
+    }
+
+    private fun appendStyledText(sb: SpannableStringBuilder, text: String, sizePx: Int, color: Int) {
+        val from = sb.length
+        sb.append(text)
+        sb.setSpan(AbsoluteSizeSpan(sizePx), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(color), from, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,56 +217,8 @@
             }
         }
 
-        // Without user data only the name line is hidden; the body and photo are still filled
-        // below.
-        if (status.user == null) {
-            // ユーザー情報が取れない場合は非表示にする
-            quoteNameLineText.visibility = View.GONE
-        } else {
-            // 名前部分の表示
-            val sb = SpannableStringBuilder()
-
-            // Two span ranges are built on one builder. If the name is "Ann", range 0–3 gets
-            // listDateSize in the user's label colour. Then " @ann" covers 3–8 at 85% of that size
-            // in dateTextColor.
-            val from1 = sb.length
-            sb.append(status.user.name)
-            sb.setSpan(
-                AbsoluteSizeSpan(TkUtil.spToPixel(f.activity, FontSize.listDateSize).toInt()),
-                from1,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(
-                    (LabelColor.getUserColor(status.user.id).let { if (it == LabelColor.LABEL_COLOR_NONE) ThemeColor.titleTextColor else it }).value),
-                from1,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val from = sb.length
-            sb.append(" @" + status.user.screenName)
-            sb.setSpan(
-                AbsoluteSizeSpan(TkUtil.spToPixel(f.activity, FontSize.listDateSize * 0.85f).toInt()),
-                from,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                ForegroundColorSpan(ThemeColor.dateTextColor.value),
-                from,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 名前のフォントサイズ、書体、表示
-            quoteNameLineText.visibility = View.VISIBLE
-            val nameTextSize = FontSize.listTitleSize * 0.85f
-            quoteNameLineText.textSize = nameTextSize
-            FontUtil.setAppTypeface(quoteNameLineText)
-            quoteNameLineText.text = sb
-        }
+        // Stays 0 for a muted quote, so its name line does not mention any media.
+        var hiddenMediaCount = 0
 
         // Muting is judged against AccountId.DEFAULT; a muted quote replaces the text with
         // "(Mute)" and hides the thumbnail.
@@ -237,8 +243,11 @@
             //----------------------------------------------------------------------
             // 画像
             //----------------------------------------------------------------------
-            prepareQuotePhotoArea(f, status, holder)
-        }
+            hiddenMediaCount = prepareQuotePhotoArea(f, status, holder)
+        }
+
+        // 名前部分の表示
+        prepareQuoteNameLine(f, status, hiddenMediaCount, holder)
 
         // 余白を調整する
         setQuoteBodyMargins(f, holder)
